The descriptions of the target start and stop method arguments on the singleton controller say the value can be a java.net.URL pointing to a descriptor, but both can only be set as plain strings. Anyone describing a controller with a descriptor has to convert the URL to text, and anyone reading it back has to parse it and work out whether it was a URL at all.

Please let callers set and read both arguments as URLs. Free-form strings must stay legal, null must still mean the no-arg method, and the stored attributes and existing string accessors must not change.

The attribute descriptions for the two method arguments make a promise that the accessors only half keep. Both say the argument can be a java.net.URL pointing to a descriptor, or any other string an implementor chooses to interpret, with null meaning the no-arg start() or stop(). The setters take a String and hand it straight to addAttribute, and the comment in the start setter says outright that the class does not read the value as a URL. The one structured case the description names is therefore left to every caller.

The cost is small for each caller, but it is easy to get wrong. Someone holding a URL has to choose a text form for it. Someone reading the value back has to call the URL constructor, catch MalformedURLException, and remember that a failure there is not an error, since a free-form string is just as legal. Those rules belong next to the attribute they describe.

The obvious approach is to overload setAttributeTargetStartMethodArgument with a URL parameter. I reject it because null is a documented value for this attribute. With both a String and a URL version, a call passing a literal null becomes ambiguous and stops compiling. Separate names avoid that, so I go with getTargetStartDescriptor and setTargetStartDescriptor, plus the matching pair for stop. They also leave the getAttribute and setAttribute prefixes to accessors that map one to one onto an attribute.

A second option is a new attribute key holding only the descriptor location. That would be worse. The key strings are part of the schema, and whatever consumes these elements probably knows a fixed set of them. It would also create two sources of truth for one start argument. The new accessors instead go through the existing string accessors, so the value lands under ATTR_TargetStartMethodArgument or ATTR_TargetStopMethodArgument as a String, just as it does when a caller supplies the text directly.

For writing, I use toExternalForm, which gives the complete text of the URL, and the single-string URL constructor can normally parse that text again. A null URL has to become a null argument, because that is how the description spells the no-arg method. Without that check the setter would throw a NullPointerException on a value that has a documented meaning.

For reading, the question is what to do with a string that is not a URL. Throwing would treat a legal value as a fault and push a checked exception onto every reader. I return null instead and say so in the method comment. This means null covers two cases, a null argument and a free-form one. A caller who needs to tell them apart still has the string getter, which remains the full answer. The descriptor getter only answers whether there is a descriptor URL here, and if so which one.

Take a controller whose start argument is "file:/opt/conf/singleton.xml". Today the caller has to supply that string and gets no help treating it as a location. With the new methods, passing the URL with that external form to setTargetStartDescriptor stores the same string, and getTargetStartDescriptor returns a URL with protocol file and path /opt/conf/singleton.xml. If the argument is "node-a", which the description equally allows, the URL constructor rejects it for having no protocol, and the descriptor getter returns null while the stored text stays "node-a".

A few inputs sit on the boundary. A Windows path such as "C:\conf\a.xml" looks as if it has a protocol named c, but no handler normally exists for it, so it comes back as null, which is right because it is a path and not a URL. The same happens to a URL with an application server's own protocol when it is read in a process that has no handler for that protocol. That limit comes from java.net.URL itself, and the raw text is still available. Surrounding whitespace is trimmed by the URL constructor, so a padded URL string is still recognised. Building a URL only parses it and never opens a connection.

I also have to consider an argument that was never set at all. The descriptor getters delegate to the string getters, so they do whatever those do in that situation. How the base class answers for an absent attribute still has to be checked, and I do not want to settle it differently for two methods out of the whole set. Sharing the path at least keeps the URL view and the string view consistent.

Start and stop follow the same rules, so the two conversions sit in a pair of private static helpers, toArgument and toDescriptor. If they were written out in each accessor, the null rule and the malformed rule could drift apart between the two sides. The helpers touch no instance state, and the only new dependencies are URL and MalformedURLException from java.net.

The comment in the start setter needs rewording, because the claim that the class never reads the argument as a URL stops being true. What remains true is that the string setter validates nothing. Each attribute description also gains a pointer to its URL accessors, since that is where someone learns that a URL is allowed. Existing callers are unaffected: the cluster type accepts this controller in its createFederates method, and nothing about the class's type or its string setters changes for it.

A test should pin down the round trip for start and for stop, checking both the external form of the returned URL and the exact string from the existing getter. It should set start and stop to different URLs, so that a mix-up between the two keys shows. It should check that "node-a" gives a null descriptor with the text intact, and that setting a null descriptor behaves the same as setting a null string. Comparing external forms is better than comparing URL objects, because URL equality may try to resolve host names.

@@ -3,6 +3,8 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipControls;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /*
@@ -52,6 +54,8 @@
      * 
      * The argument that should be passed to the start(String) method of the target.  This can be a java.net.URL to point to an descriptor, 
      * or any other string that an implementor would choose to interpret.  Leaving this value as null implies the no-arg start() method should be used.
+     * 
+     * Use getTargetStartDescriptor() and setTargetStartDescriptor(URL) to work with the same value as a URL.
      */
 	public static final String ATTR_TargetStartMethodArgument         = "cdm:TargetStartMethodArgument";
     /**
@@ -77,6 +81,8 @@
      * 
      * The argument that should be passed to the stop(String) method of the target.  This can be a java.net.URL to point to a descriptor, 
      * or any other string that an implementor would choose to interpret.  Leaving this value as null implies the no-arg stop() method should be used.
+     * 
+     * Use getTargetStopDescriptor() and setTargetStopDescriptor(URL) to work with the same value as a URL.
      */
 	public static final String ATTR_TargetStopMethodArgument         = "cdm:TargetStopMethodArgument";
     /**
@@ -129,9 +135,27 @@
     
 	// Setter for property TargetStartMethodArgument.
     public void setAttributeTargetStartMethodArgument(String value) {
-        // The argument is handed to addAttribute exactly as given, null included. The class
-        // neither reads it as a URL nor validates it.
+        // The argument is handed to addAttribute exactly as given, null included. It is not
+        // validated, so a string that is not a URL is accepted as well.
         super.addAttribute(ATTR_TargetStartMethodArgument, value);
+    }
+
+    /**
+     * Returns the TargetStartMethodArgument property as the URL of a descriptor.
+     *
+     * @return the URL, or null if the argument is null or is a string that is not a URL
+     */
+    public URL getTargetStartDescriptor() {
+        return toDescriptor(getAttributeTargetStartMethodArgument());
+    }
+
+    /**
+     * Sets the TargetStartMethodArgument property to the URL of a descriptor.
+     *
+     * @param descriptor the URL to pass to start(String), or null for the no-arg start() method
+     */
+    public void setTargetStartDescriptor(final URL descriptor) {
+        setAttributeTargetStartMethodArgument(toArgument(descriptor));
     }
 
 	// Getter for property TargetStopMethod.
@@ -168,6 +192,24 @@
         super.addAttribute(ATTR_TargetStopMethodArgument, value);
     }
 
+    /**
+     * Returns the TargetStopMethodArgument property as the URL of a descriptor.
+     *
+     * @return the URL, or null if the argument is null or is a string that is not a URL
+     */
+    public URL getTargetStopDescriptor() {
+        return toDescriptor(getAttributeTargetStopMethodArgument());
+    }
+
+    /**
+     * Sets the TargetStopMethodArgument property to the URL of a descriptor.
+     *
+     * @param descriptor the URL to pass to stop(String), or null for the no-arg stop() method
+     */
+    public void setTargetStopDescriptor(final URL descriptor) {
+        setAttributeTargetStopMethodArgument(toArgument(descriptor));
+    }
+
 	// Getter for property UDPMulticastAddress.
     public String getAttributeUDPMulticastAddress() {
         return (String) super.getAttribute(ATTR_UDPMulticastAddress).getValue();
@@ -219,6 +261,26 @@
 	// Setter for property StateString.
     public void setAttributeStateString(String value) {
         super.addAttribute(ATTR_StateString, value);
+    }
+
+	// Converts a descriptor URL to the text stored as a start or stop argument.
+    private static String toArgument(final URL descriptor) {
+        // Null stays null, because a null argument selects the no-arg method.
+        return descriptor == null ? null : descriptor.toExternalForm();
+    }
+
+	// Reads a start or stop argument as a descriptor URL.
+    private static URL toDescriptor(final String argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return new URL(argument);
+        } catch (MalformedURLException e) {
+            // Not an error. The argument may be any string the target chooses to interpret, and
+            // the String getter still returns it.
+            return null;
+        }
     }
 
 	// Logical Relationships
